The popular open-chat room list offers no quick way back to its start. Someone who has scrolled far down must fling repeatedly to see the most popular rooms again, and the title above the list does nothing when touched. Tapping the title should bring the list back to the first room. The movement should be animated so the user can follow it, but it must stay short however far down they are. Tapping while the list is still empty should do nothing. The back button, room clicks, sorting and loading should stay as they are.

This screen is a single vertical list under a title bar. At the moment the title is only a label: onCreateView finds the text view, gives it the popular-room string and moves on to the back button, which is the only part of that bar given a click listener here. Nothing in the title setup reacts to touch, so a user who is deep in the list has only their own flinging to get back to the top. For a popularity list that is the awkward direction, because the rooms people most want to revisit are probably the ones at the start.

The reason nothing here can offer a shortcut is also plain in the setup. The LinearLayoutManager is created inline as the argument to setLayoutManager, and this class keeps no reference to it. That object knows which row is first on screen and can move the list, so the first thing I need is to hold on to it. I put it in a field, hand the same instance to setLayoutManager, and leave the position and order of that call alone. The inherited setup then receives exactly the type of object it receives today, at the same point.

I considered getting at the recycler view and asking it to scroll. The view is set up by inherited code through setupRecyclerView(root), and I would be relying on a name or an id that I would have to check first. The layout manager is created right here, is already a LinearLayoutManager, and offers everything required: the first visible position, a jump to a row, and starting a smooth scroller. Keeping the feature on that object means the parent class does not need to change.

Plain smooth scrolling to the first row has a cost that grows with distance. From position 200 the list would have to travel past two hundred rows, which is slow to watch and binds many rows nobody wants to see. An instant jump has the opposite fault: the content is swapped without any hint of where it went. I combine the two. If the first visible position is greater than 10, the list is placed with row 10 at its top edge, and the animation covers the rest. The user still sees upward movement, and the animated part is never more than about ten rows.

Take a user whose first visible position is 40. Today a tap on the title leaves them at 40, since no listener is attached. With the new behaviour, 40 is greater than 10, so the list is positioned at row 10 and then animates to row 0. With a first visible position of 5, today's result is again no movement, while the new path skips the jump and simply animates from 5 to 0. The comparison is strict, so a first visible position of exactly 10 also animates without a jump, which is right because jumping to 10 would gain nothing beyond aligning that row.

The empty list needs its own answer. The first load is only started at the end of onCreateView, so there is a window in which the title can be tapped before any room has been laid out. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without starting a scroller. If the list already rests at the top, position 0 is visible and the scroller finds no distance to cover. If row 0 is only partly visible, the remaining piece is scrolled into view, so I don't want to treat a first position of 0 as a reason to stop early.

View recreation is covered by assigning the field inside onCreateView. Each new view gets a new manager, and the title that carries the listener belongs to the same view, so a tap always acts on the list beneath it. The scroller takes its context from getContext(), just as the manager does. The listener only runs from a touch on a displayed title, when the fragment is attached.

There is a small benefit for refreshing as well. RefreshListener calls loadOpenChatList(true), and the pull gesture that leads there probably only begins once the list is at its top, so reaching the top quickly also makes a refresh easier to start. I deliberately do not make the tap itself reload anything. That would turn a navigation shortcut into a network action, and it would surprise someone who only wants to look at the first room again.

A test should pin down four starting points: an empty list, where a tap starts no scroll; a list at position 5, which ends at 0 without a jump; one at exactly 10, which also does not jump; and one at 40, which is placed at 10 and then ends at 0. It is worth checking too that a tap on the title does not trigger loadOpenChatList. The class comment describes what this screen offers, so it should mention the new gesture.

@@ -2,7 +2,8 @@
  * Fragment that shows popular open-chat rooms in a vertical list, with a titled back bar and
  * swipe-to-refresh. onCreateView wires the views and builds an adapter over the inherited items
  * list. It then fixes sort type 1 with sorting hidden and starts the first load. Each batch
- * delivered through addItems stops the refresh spinner.
+ * delivered through addItems stops the refresh spinner. Tapping the title takes a scrolled list
+ * back to its first room.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -20,7 +23,12 @@
 
 public class PopularOpenChattingListFragment extends OpenChatListFragment {
     public static final String FRAGMENT_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.PopularOpenChattingListFragment";
+    // Most rows the return to the top animates over. A list scrolled further down jumps to this
+    // row first, so the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 10;
     private setLockState refreshLayout;
+    // Belongs to the current view and is replaced each time onCreateView runs.
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
 
         TextView titleTextView = root.findViewById(R.id.tv_dontalk_title_bar_text);
         titleTextView.setText(getString(R.string.open_chatting_home_popular_room));
+        // Only moves the list. Reloading stays with the swipe gesture.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstRoom();
+            }
+        });
         View btnBack = root.findViewById(R.id.view_dontalk_title_bar_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new BackClickListener(this));
@@ -43,7 +58,9 @@
         initViews(root);
         setupRecyclerView(root);
         setSortVisible(false);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because returnToFirstRoom reads the position from it and scrolls with it.
+        this.listLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(this.listLayoutManager);
         OpenChatListAdapter adapter = new OpenChatListAdapter();
         // Assigns a reference, so the adapter and the fragment share one list object.
         adapter.items = items;
@@ -67,6 +84,25 @@
         return root;
     }
 
+    /**
+     * Scrolls the list back to its first room. The last rows are animated so the user can follow
+     * the movement; anything beyond them is skipped with a jump.
+     */
+    private void returnToFirstRoom() {
+        int firstVisible = this.listLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            this.listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Also started when row 0 is the first visible one, because it may be partly cut off.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        this.listLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public final void addItems(ArrayList<OpenChatHomeItemInfo> items) {
         super.addItems(items);
